The rule model stores its start, error and finish statuses as comma-separated codes, but it cannot say whether a given log status belongs to one of them. Every caller splits the raw strings itself and fails on a rule that has no codes. Because it splits on bare commas, a rule saved as "2, 3" will never match the status "3". The model should be able to answer "is this status a start, error or finish status for this rule?" directly. Blanks around codes should be tolerated, and a missing or empty code list should give a plain no.

The model is a plain carrier. startstatus, errorstatus and finishstatus are copied from the rule as strings, and the class comment says they are the statuses that mean running, failed and finished. Nothing in the class says how those strings are built. From the callers I know they hold comma-separated codes. The execute task builds a HashSet from getErrorstatus().split(",") and another from getFinishstatus().split(","). The form plugin does the same with getStartstatus(). So the meaning of these fields lives entirely outside the class that owns them.

That has two consequences that come from the strings themselves. First, split(",") keeps whitespace. A rule stored as "2, 3" yields the codes "2" and " 3", so a log status of "3" is never counted as an error, and the schedule keeps waiting on it. Second, the callers call split directly on the getter. A rule with no finish codes leaves the field null, which throws at that point instead of meaning "no status counts as finished".

I want the model to answer the question every caller is really asking: does this status belong to this group? I will add isStartStatus, isErrorStatus and isFinishStatus, each taking a status string and returning a boolean. All three delegate to one private static helper, containsStatus. The helper trims the incoming status, splits the code list on commas, trims each code and compares. A null code list, a null status or a status that is blank after trimming all return false.

I considered exposing parsed sets instead, through getters like getErrorstatusSet. This model is a bean, though, and a new getX method adds a bean property. If the model is ever converted to JSON or copied by property, that would change its shape. A method named isX that takes a parameter is not a property, so the serialized form stays exactly as it is. I also considered parsing once and caching the sets. The setters can change the strings at any time, so a cache would need invalidation, and these lists are a handful of codes. Splitting on each call is cheap and always current.

The existing getters and setters stay untouched. The raw strings are still returned as stored, so the execute task's own splitting and the form plugin's use of getStartstatus compile and behave exactly as today. Moving those callers onto the new methods is a separate step. I also extend the comment above startstatus so that it states the comma-separated format and points at the new methods. That comment and the class comment are the only places in the class that describe these fields.

Two examples. With finishstatus "2, 3" and a log status "3", the current caller's set is {"2", " 3"}, so contains("3") is false. The new isFinishStatus("3") splits into "2" and " 3", trims to "3" and returns true. With errorstatus null and status "4", the current caller throws a NullPointerException on split. isErrorStatus("4") returns false.

Edge cases follow from the helper. An empty code list "" splits into a single empty code, and a non-empty wanted status never equals it, so the answer is false. A list with a trailing comma such as "2,3," drops the trailing empty piece in split, and "2" and "3" still match. A status with surrounding spaces, such as " 2 ", is trimmed before comparing, so it matches "2". Matching stays exact and case-sensitive after trimming, like the HashSet lookup the callers use now, so codes that differ only in case remain different.

A test should cover each method with a plain list, a list with spaces around the commas, a trailing comma, a null field, an empty field, a null status and a blank status. It should also check that the three methods read their own fields. For example, a model with startstatus "1", errorstatus "4" and finishstatus "2" gives isStartStatus("4") false and isErrorStatus("4") true.

@@ -29,7 +29,8 @@
     private String method;
     /**
      * The fields from startstatus through logstatus are copied from the rule, so a row's run model
-     * and status model carry the same values.
+     * and status model carry the same values. The three status fields hold comma-separated codes;
+     * isStartStatus, isErrorStatus and isFinishStatus tell whether one log status is among them.
      */
     private String startstatus;
     /**
@@ -110,6 +111,13 @@
         this.startstatus = startstatus;
     }
 
+    /**
+     * Whether the given log status is one of the rule's start codes, meaning the run is going.
+     */
+    public boolean isStartStatus(String status) {
+        return containsStatus(startstatus, status);
+    }
+
     public String getPlanentity() {
         return planentity;
     }
@@ -134,6 +142,13 @@
         this.errorstatus = errorstatus;
     }
 
+    /**
+     * Whether the given log status is one of the rule's error codes, meaning the run failed.
+     */
+    public boolean isErrorStatus(String status) {
+        return containsStatus(errorstatus, status);
+    }
+
     public String getFinishstatus() {
         return finishstatus;
     }
@@ -142,6 +157,13 @@
         this.finishstatus = finishstatus;
     }
 
+    /**
+     * Whether the given log status is one of the rule's finish codes, meaning the run is done.
+     */
+    public boolean isFinishStatus(String status) {
+        return containsStatus(finishstatus, status);
+    }
+
     public String getLogstatus() {
         return logstatus;
     }
@@ -157,4 +179,24 @@
     public void setParameters(List<Map<String, Object>> parameters) {
         this.parameters = parameters;
     }
+
+    /**
+     * Matches a status against comma-separated codes, ignoring blanks around each code. A null or
+     * empty code list, or a null or blank status, never matches.
+     */
+    private static boolean containsStatus(String codes, String status) {
+        if (codes == null || status == null) {
+            return false;
+        }
+        String wanted = status.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String code : codes.split(",")) {
+            if (wanted.equals(code.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
